When Android recreates the player screen, after a configuration change or after reclaiming it in the background, the screen starts over from the intent that opened it. The tab the user was on is lost, a details overlay that was already closed can open again, and new fragments are stacked on the restored ones. After a recreation the screen should show the same tab and overlay state, hold one fragment per place, and follow the voice the player is on. If the user is no longer logged in, show the current tab. Restoring a tab must not be reported as a tab choice.

The present code treats every creation of this activity as a first opening. onCreate receives savedInstanceState and passes it to the base class, but keeps nothing from it. initData then takes the tab from EXTRA_INT and getCurrentVoice takes the voice from EXTRA_DATA. The intent is redelivered unchanged on a recreation, so both values describe the moment of opening, not the moment the screen went away.

Take a screen opened with tab 0 where the user has moved to the offline tab, which is 2. After a recreation the present initData reads 0 from the intent, and the user is back on the current tab. With the new lines, onSaveInstanceState has stored 2, restoreScreen reads it over the intent value, and mCurrentIndex is 2 by the time initData ends.

The details case is more irritating. I know that the music details screen opens this one with -1. If the user closes the overlay and stays on the current tab, the intent still says -1, so the present check in initData is true again and showDetail(null) brings the overlay back. With the new lines the stored tab is 0 and the stored overlay flag is false, so neither half of the condition holds and the overlay stays closed.

The second problem is the fragments. The support fragment manager restores the fragments it held, but the activity's own fields begin empty, and nothing in onCreate or initData asks the manager for them. The tab fragments already have the tags CURRENT, LIKE and OFFLINE, so they can be found again. The details fragment is added to music_details_layout with no tag at all, so I give it one and look up all four in the same way.

I considered emptying the containers and building fresh fragments each time. That would avoid the stacking, but it throws away whatever state the restored fragments carry, and the existing tags point plainly at reuse. If a lookup finds nothing, the field simply stays null and the fragment is presumably created on demand as it is now. For the details fragment I only overwrite the field when a restored one exists, because that field may already have been filled when the activity was constructed.

The saved tab cannot come from mCurrentIndex alone. That field gets its value in initData and probably does not follow later taps, so I store the index of mCurrentTab and use mCurrentIndex only when no tab has been selected. That is exactly the state of a screen opened straight into details and still there: it stores -1 with the overlay open, and comes back in the same mode with a single call to showDetail.

For the voice I first thought of putting mVoice into the saved state. I decided against it for two reasons. The player can move on while the screen is gone, so a stored voice may already be stale. Also, when the screen was opened without a voice, a stored one would cut off the fallbacks that getCurrentVoice goes through when mVoice is null, and those may do useful work for an empty player. Asking MusicManager for its current details first, and then the intent, avoids both and adds nothing large to the saved bundle.

This gives a clear order. On a first opening mRestoredState is null, so EXTRA_DATA is read exactly as today and the calls that open the screen with a voice, with null or with a tab keep their meaning. On a recreation with the player on voice B and an intent that carries voice A, the present code picks A and the new code picks B. If the player has nothing, A is used, and without A the existing fallbacks run.

One consequence deserves to be stated. If someone opens details for a voice that the player is not on, a recreation makes mVoice the player's voice, while the restored details fragment keeps the arguments it was first given. I think that is right for a player screen, and the overlay content stays what the user was reading.

Reusing the current-play fragment creates a need of its own. It was built with an older voice, and a reused fragment does not pass through construction again. So the voice has to be pushed into it once, through setData. Doing that in initData would be too early, since the restored fragment probably has no views yet. After super.onPostResume the fragments are resumed, so I do it there, and clear mRestoredState at the same point so that it happens only once per recreation.

That lifetime of mRestoredState also answers the question of reporting. Selecting likes or offline sends an API code, and a programmatic return to a tab is not a choice made by the user. While mRestoredState is still set the code is held back; once the screen has resumed, taps report as before. Any other effect of selecting a tab still runs on a restore, and I leave those alone.

The saved state has to be kept before super.onCreate is called, because the base class probably reaches findViews, and through it initData, from inside that call. By then the fragment manager should already have been restored, since that belongs to the platform part of the same call. This order still has to be checked against the base class. If it were otherwise, the lookups would return null and the screen would fall back to building fragments as it does now, though the tab would still be right.

A few edges remain. A user may have logged out in the meantime, and likes or offline would then probably lead to the login screen over a player with nothing selected, so restoreScreen falls back to TYPE_CURRENT for any tab above it. If the process was killed and there is no network on return, showDetail may decline to open the overlay, and the restored tab is then what the user sees. If the screen is saved while the overlay is still closing, its layout may count as visible and the overlay comes back open, which I accept.

A test should recreate the activity from each of the three tabs and check that the same tab is selected and that no container holds more than one fragment. It should cover a details opening recreated both before and after the overlay is closed, and a stored tab of 1 with a logged-out user, which must give 0. It should also pin the voice order, with the player on another voice than the intent and with an empty player, and confirm that a recreation on likes sends no code while a later tap does.

@@ -3,7 +3,8 @@
  * containers, a bottom play-control bar, toolbar buttons for the music-details overlay and the
  * sleep timer, and a details fragment that slides over everything. The static open methods finish
  * any running player of the target class and start a new one, passing the voice in EXTRA_DATA and
- * the tab in EXTRA_INT. findViews calls initData, which resolves the voice from the intent, the
+ * the tab in EXTRA_INT. A recreated screen gets its tab, its details overlay and its fragments back
+ * from the saved state. findViews calls initData, which resolves the voice from the intent, the
  * MusicManager or the local databases and then subscribes to VoiceInfoRepository so server data
  * reaches the current-play fragment. PlayResult events keep mVoice, the tab animation and the
  * timer label in sync.
@@ -109,10 +110,15 @@
 
     private FrameLayout   mLBottom;
     /**
-     * Starts at TYPE_CURRENT and is replaced by EXTRA_INT in initData; selectTab indexes mTabs
-     * with it, so it must be -1, 0, 1 or 2.
+     * Starts at TYPE_CURRENT and is replaced in initData by EXTRA_INT or, after a recreation, by
+     * the saved tab; selectTab indexes mTabs with it, so it must be -1, 0, 1 or 2.
      */
     private int           mCurrentIndex = TYPE_CURRENT;    //记录当前位置
+    /**
+     * The state of the previous instance while this one is being rebuilt from it; null on a first
+     * opening and again once onPostResume has finished the restore.
+     */
+    private Bundle        mRestoredState;
 
     private CurrentPlayFragment   mCurrentFragment;
     private LikesFragment         mLikesFragment;
@@ -213,7 +219,8 @@
 
     /**
      * Creates the sound API, starts resolving the voice, and reads the requested tab; a details
-     * request opens the overlay at once without selecting a tab.
+     * request opens the overlay at once without selecting a tab. After a recreation the saved tab
+     * and overlay state win over the intent, which still describes the first opening.
      */
     private void initData() {
         mApiVoice = new SoundApi(mVolleyTag);
@@ -222,17 +229,71 @@
         if (getIntent() != null) {
             mCurrentIndex = getIntent().getIntExtra("EXTRA_INT", mCurrentIndex);
         }
-        if (mCurrentIndex == EchoPlayActivity.TYPE_MUSIC_DETAILS) {
+        boolean detailsOpen = false;
+        if (mRestoredState != null) {
+            restoreScreen();
+            detailsOpen = mRestoredState.getBoolean(STATE_DETAILS_OPEN, false);
+        }
+        if (detailsOpen || mCurrentIndex == EchoPlayActivity.TYPE_MUSIC_DETAILS) {
             showDetail(null);
         }
 
     }
 
+    /**
+     * Takes over the fragments the FragmentManager has already restored, so that none is added a
+     * second time, and reads the saved tab.
+     */
+    private void restoreScreen() {
+        final FragmentManager fm = getSupportFragmentManager();
+        mCurrentFragment = (CurrentPlayFragment) fm.findFragmentByTag(TAG_CURRENT);
+        mLikesFragment = (LikesFragment) fm.findFragmentByTag(TAG_LIKE);
+        mOfflineFragment = (OfflineFragment) fm.findFragmentByTag(TAG_OFFLINE);
+        // The field may already hold a fresh fragment from its initializer; only a restored one
+        // replaces it.
+        final EchoMusicDetailsListFragment details =
+                (EchoMusicDetailsListFragment) fm.findFragmentByTag(TAG_DETAILS);
+        if (details != null) {
+            musicDetailsListFragment = details;
+        }
+
+        mCurrentIndex = mRestoredState.getInt(STATE_TAB, mCurrentIndex);
+        // Likes and offline need a login; without one the screen would come back with no tab
+        // selected at all.
+        if (mCurrentIndex > TYPE_CURRENT && ! AccountManager.isLoggedIn()) {
+            mCurrentIndex = TYPE_CURRENT;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because initData may already run inside it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         registerEventBus();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentIndex does not follow tab taps, so the selected holder is asked first; it is
+        // null while the screen has only shown the details overlay.
+        outState.putInt(STATE_TAB, mCurrentTab != null ? mCurrentTab.index : mCurrentIndex);
+        outState.putBoolean(STATE_DETAILS_OPEN, mDetailsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Ends a restore: the fragments are resumed here, so the reused current-play fragment, which
+     * was built with an older voice, can be given the present one.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mRestoredState != null) {
+            mRestoredState = null;
+            setData();
+        }
     }
 
     @Override
@@ -383,7 +444,7 @@
             musicDetailsListFragment.setArguments(bundle);
             final FragmentManager fragmentManager = getSupportFragmentManager();
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.music_details_layout, musicDetailsListFragment);
+            fragmentTransaction.add(R.id.music_details_layout, musicDetailsListFragment, TAG_DETAILS);
             fragmentTransaction.commitAllowingStateLoss();
         }
         mDetailsLayout.setVisibility(View.VISIBLE);
@@ -489,8 +550,9 @@
                 break;
         }
 
-        // Only likes and offline report an API code; the current tab reports none.
-        if (api != null) {
+        // Only likes and offline report an API code; the current tab reports none, and neither
+        // does a tab that is merely put back after a recreation.
+        if (api != null && mRestoredState == null) {
             ApiRequests.byType(api);
         }
         mCurrentTab = holder;
@@ -534,11 +596,20 @@
 
     /**
      * Falls back step by step: intent extra, the MusicManager's current details, the first item of
-     * its voice list, then the local databases on a background thread.
+     * its voice list, then the local databases on a background thread. After a recreation the
+     * MusicManager's current details come before the intent extra.
      */
     private void getCurrentVoice() {
+        // The player may have moved on since the intent was sent, so a recreated screen asks it
+        // first.
+        if (mRestoredState != null) {
+            MusicManager.getInstance();
+            mVoice = MusicManager.getCurrentDetails();
+        }
         //如果为nulll ,就会走历史播放 , 如果有这些数据就使用这些数据
-        mVoice = (MVoiceDetails) getIntent().getSerializableExtra("EXTRA_DATA");
+        if (mVoice == null) {
+            mVoice = (MVoiceDetails) getIntent().getSerializableExtra("EXTRA_DATA");
+        }
 
         if (mVoice == null) {
             MusicManager.getInstance();
@@ -801,6 +872,11 @@
     private static final String TAG_CURRENT = "CURRENT";
     private static final String TAG_LIKE    = "LIKE";
     private static final String TAG_OFFLINE = "OFFLINE";
+    private static final String TAG_DETAILS = "MUSIC_DETAILS";
+
+    // Keys of the saved instance state.
+    private static final String STATE_TAB          = "STATE_TAB";
+    private static final String STATE_DETAILS_OPEN = "STATE_DETAILS_OPEN";
 
     @Override
     public void registerDebugMethod(Map<String, Object> map) {
